When the inline error page is drawn without a connection, the user can only open the Wi-Fi settings from it. Once the network is back, the page still says there is no network and offers no way to retry.

The page should recover by itself. When connectivity returns, including while the user was away in the settings, the registered re-query listener should be called once without a tap, and the page should then offer refresh. While still offline, its message should follow flight mode being switched. A page that is hidden or has been replaced must not trigger anything. Snackbar mode stays as it is.

The gap sits in the offline branch of the three-argument showErrorPage. When NetworkUtil.isNetworkAvailable reports no connection, the branch clears the click listener on mErrorLayout and gives mColorButtonLogin a listener that only calls MainJumpUtil.jumpWifiSetting and tracks the click. Neither of them reaches mReQueryDataListener. The generic error branch is the opposite: there, both the layout and the button carry mOnClickRetryListener.

So the page that most obviously has a recoverable cause is the one page that cannot recover. A user taps the button, switches Wi-Fi on, comes back, and finds the same picture, the same message and a button that leads to the settings again. Some screen may reload on its own when it resumes, but this view promises nothing of the kind, and it is the view that knows it has drawn an offline page.

The smallest remedy would be to put mOnClickRetryListener on the layout in the offline branch. I don't want to stop there. Nothing on the page says that tapping the background retries, and the message would still claim there is no network after the network is back. The condition that put the page up can be observed, so the page should react when that condition ends.

To observe it I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. A network callback from ConnectivityManager is the newer interface, but it reports on another thread by default and says nothing about flight mode. A receiver registered from code gets both signals on the main thread, where I can touch the views directly. I ignore the contents of the broadcast and ask NetworkUtil.isNetworkAvailable again, so the check that ends the page is the same one that put it up.

The more delicate question is when to listen. I keep a flag, mOfflinePageShowing, which showOfflinePage sets last and hideAllViews clears first. Every state change begins with hideAllViews, as the class comment says, so showing loading, empty data or another error cancels the wait with no extra call in each of those methods. A caller that invokes hideAllViews directly gets the same effect.

The flag alone is not enough, because a caller can also hide this view or one of its parents without going through any show method. updateNetworkWatch therefore requires three things: the offline page is drawn, the window is visible, and isShown() holds. I re-evaluate it from onWindowVisibilityChanged and onVisibilityChanged. The framework reports the window as gone when a view is detached, so the receiver is released then as well, and a discarded view leaves nothing registered.

The trip to the settings is the case that matters most, and it works because of that arrangement. While the settings screen covers the app, the window is normally not visible and the receiver is unregistered, so the moment of reconnection is missed. On return, the watch starts again and calls checkOfflinePage immediately, which looks at the present state instead of waiting for another broadcast. If the settings open as a panel over the app, the window stays visible and the broadcast arrives directly.

I don't want to re-query at the very instant the connection is reported. Several broadcasts can arrive in quick succession while a network settles, and a screen may reload by itself on resume. So checkOfflinePage posts mNetworkRecoverRunnable with a 500 ms delay, and each new signal removes the pending one first. If the screen calls showLoading in that time, hideAllViews clears the flag, the watch stops and the pending runnable is removed. A screen that reloads without touching this view could still query twice, which has to be checked on the main pages.

When the runnable fires and the network is still there, recoverFromOffline clears the flag and stops the watch before it calls the listener. That order matters: the listener may synchronously draw a new offline page, and that page must be able to start its own wait. It also means one offline page leads to one automatic query at most. There is no loop when the server fails on a working connection, because showErrorPage then takes the online branch, which never sets the flag.

Before calling the listener I also turn the page into a retryable one through showRetryButton, which sets the refresh label and mOnClickRetryListener on both the layout and the button. The generic branch sets exactly those three things today, so it uses the same helper and looks the same as before. If no listener is registered, or the listener does not redraw the page, the user is left with a refresh button. The message itself stays until the page is redrawn. I accept that, since the listener normally replaces the page right away.

Take a concrete run: showErrorPage("x", 412, true) with no connection, then Wi-Fi comes up while the page is on screen. Under the present lines both arguments are ignored, the button reads turn_on, and the listener is called zero times however long one waits. Under the new lines the page looks the same at first, since showOfflinePage makes the same view calls in the same order. About 500 ms after the connection is reported, the listener is called once, and the button carries home_network_refresh unless the listener has redrawn the page.

A second run: the page is drawn in flight mode and the user turns flight mode off with no other network in reach. Today the message is set once and keeps the text chosen at drawing time. With the change, the flight mode broadcast leads to checkOfflinePage, the network is still unavailable, and the message is set again from getNetworkUnconnectedDes, so it should move to the plain no-network text. No query is made, because nothing could be fetched.

I leave the snackbar mode alone on purpose. Offline, it shows a toast and draws no page, so there is no visible state that tells me the user is still waiting, and hideAllViews would not mark the end of such a wait. MainFragment switches between ONLY_SNACKBAR and DEFAULT through setDynamicList, and a query starting by itself behind content already on screen would be a different decision. Callers of the inline page do notice one thing: onClickReQueryData can now run without a click, so I state that in the interface comment.

Tests should pin down the counts. An offline page followed by a connection calls the listener exactly once after the delay, and a second broadcast adds no call. A connection that drops again within the delay calls nothing. showLoading, hideAllViews or hiding a parent during the wait also lead to zero calls, while a window that returns with the network already up leads to one. Finally, the generic error page must still retry from both the layout and the button.

@@ -4,12 +4,18 @@
  * text and a button. Each show method calls hideAllViews, which also clears both click listeners,
  * then showCommonViews, and then hides or sets up single pieces, so the last call decides what is
  * on screen. Errors render inline, or as a NearSnackBar (or a toast when offline) when the show
- * type is ONLY_SNACKBAR. Retry clicks, snackbar actions and successful re-logins all end in the
- * one registered ReQueryDataListener.
+ * type is ONLY_SNACKBAR. While the inline offline page is on screen the view watches the network
+ * and queries again by itself once the connection is back. Retry clicks, snackbar actions,
+ * successful re-logins and that automatic recovery all end in the one registered
+ * ReQueryDataListener.
  */
 package com.heytap.smarthome.ui.main.widget.stick;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -54,6 +60,13 @@
     public static final int FLAG_IMAGE_NO_NETWORK = 2;
     public static final int FLAG_IMAGE_NO_OTHER = 3;
 
+    /**
+     * Milliseconds between seeing the network again and querying. Connectivity broadcasts tend to
+     * arrive in bursts, and a screen that reloads on its own gets the chance to replace the offline
+     * page first.
+     */
+    private static final long NETWORK_RECOVER_DELAY = 500;
+
 
     private View mViewGroupRoot;
     private int mErrorHeight;
@@ -94,6 +107,48 @@
     public int duration = 3500;
 
     private boolean mHasWriteCommentSetBtn ;
+
+    /**
+     * True from the moment showOfflinePage has drawn its page until hideAllViews replaces it or the
+     * network has come back.
+     */
+    private boolean mOfflinePageShowing;
+
+    /**
+     * Last window visibility reported by the framework. It is false while this view is detached or
+     * another screen, such as the Wi-Fi settings, covers the window.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * True while mNetworkReceiver is registered. Only updateNetworkWatch changes it.
+     */
+    private boolean mNetworkWatching;
+
+    /**
+     * Runs on the main thread. The content of the broadcast is not used, the current state is read
+     * again instead.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOfflinePage();
+        }
+    };
+
+    /**
+     * Posted by checkOfflinePage and removed as soon as the watch stops, so it never runs for a
+     * page that is hidden or has been replaced.
+     */
+    private final Runnable mNetworkRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay; keep waiting in that case.
+            if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+                recoverFromOffline();
+            }
+        }
+    };
 
     /**
      * Each constructor runs init, so the child view references exist before any show method is
@@ -275,7 +330,9 @@
     };
 
     /**
-     * Called on retry clicks, on snackbar refresh actions and after a successful re-login.
+     * Called on retry clicks, on snackbar refresh actions and after a successful re-login. It is
+     * also called without any click, once per offline page, when the network comes back while that
+     * page is on screen or by the time the user returns to it.
      */
     public interface ReQueryDataListener {
         void onClickReQueryData();
@@ -452,35 +509,16 @@
 
     /**
      * 未请求到数据，显示错误页面
+     * 无网络时显示无网络页面，网络恢复后自动重新请求数据
      */
 
     public void showErrorPage(String loadErrorMsg,int responseCode, boolean needHideTitleBar) {
         // Always draws the inline page. mShowTYpe is not consulted here.
         String msg = null;
         String tipMsg = null;
-        // The offline branch ignores loadErrorMsg and responseCode. The layout is not clickable,
-        // and the button labelled turn_on opens the Wi-Fi settings.
+        // The offline branch ignores loadErrorMsg and responseCode.
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {  //如果没网络
-            hideAllViews();
-            showCommonViews();
-            mColorButtonLogin.setVisibility(VISIBLE);
-            mColorButtonLogin.setText(R.string.turn_on);
-            mErrorLayout.setOnClickListener(null);
-            mColorButtonLogin.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MainJumpUtil.jumpWifiSetting(v.getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            msg = getNetworkUnconnectedDes();
-            showImageEmptyAnimation(FLAG_IMAGE_NO_NETWORK);
-            mErrorMessageMain.setText(msg);
-            mErrorMessageMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.f);
-
-
+            showOfflinePage();
         } else {  //有网络
             // The same token-string rule as the snackbar path turns a matching message into code
             // 3158.
@@ -527,9 +565,7 @@
                 showCommonViews();
                 // In the generic error state both the whole layout and the refresh button trigger
                 // a retry.
-                mErrorLayout.setOnClickListener(mOnClickRetryListener);
-                mColorButtonLogin.setText(R.string.home_network_refresh);
-                mColorButtonLogin.setOnClickListener(mOnClickRetryListener);
+                showRetryButton();
                 showImageEmptyAnimation(FLAG_IMAGE_NO_OTHER);
                 // Unlike the snackbar path, a non-empty message takes priority over known codes
                 // here. For example, the text "x" with code 412 shows "x", not the system-time
@@ -559,10 +595,101 @@
     }
 
     /**
-     * Hides every child and removes both click listeners. It leaves this view itself visible and
-     * keeps mImgType.
+     * Draws the inline no-network page and starts waiting for the connection. The layout is not
+     * clickable, and the button labelled turn_on opens the Wi-Fi settings.
+     */
+    private void showOfflinePage() {
+        hideAllViews();
+        showCommonViews();
+        mColorButtonLogin.setVisibility(VISIBLE);
+        mColorButtonLogin.setText(R.string.turn_on);
+        mErrorLayout.setOnClickListener(null);
+        mColorButtonLogin.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MainJumpUtil.jumpWifiSetting(v.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        showImageEmptyAnimation(FLAG_IMAGE_NO_NETWORK);
+        mErrorMessageMain.setText(getNetworkUnconnectedDes());
+        mErrorMessageMain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.f);
+
+        // Set last, because hideAllViews above ends the wait of any earlier offline page.
+        mOfflinePageShowing = true;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Labels the button as refresh and lets both the button and the whole layout retry.
+     */
+    private void showRetryButton() {
+        mErrorLayout.setOnClickListener(mOnClickRetryListener);
+        mColorButtonLogin.setText(R.string.home_network_refresh);
+        mColorButtonLogin.setOnClickListener(mOnClickRetryListener);
+    }
+
+    /**
+     * Registers or unregisters mNetworkReceiver so that it is active exactly while the offline page
+     * can be seen. Safe to call at any time; it does nothing when the need has not changed.
+     */
+    private void updateNetworkWatch() {
+        boolean needWatch = mOfflinePageShowing && mWindowVisible && isShown();
+        if (needWatch == mNetworkWatching) {
+            return;
+        }
+        mNetworkWatching = needWatch;
+        if (needWatch) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            AppUtil.getAppContext().registerReceiver(mNetworkReceiver, filter);
+            // The network may have come back while nothing was registered, for example while the
+            // user was in the Wi-Fi settings.
+            checkOfflinePage();
+        } else {
+            removeCallbacks(mNetworkRecoverRunnable);
+            AppUtil.getAppContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Compares the offline page with the current state. With a network the recovery is scheduled,
+     * replacing one that is already pending; without one only the message is refreshed, since
+     * flight mode may have been switched.
+     */
+    private void checkOfflinePage() {
+        removeCallbacks(mNetworkRecoverRunnable);
+        if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+            postDelayed(mNetworkRecoverRunnable, NETWORK_RECOVER_DELAY);
+        } else {
+            mErrorMessageMain.setText(getNetworkUnconnectedDes());
+        }
+    }
+
+    /**
+     * Ends the wait and queries again. The page stays until the listener redraws it, so it gets the
+     * refresh button in case the listener is missing or draws nothing.
+     */
+    private void recoverFromOffline() {
+        mOfflinePageShowing = false;
+        updateNetworkWatch();
+        showRetryButton();
+        // Called last, because the listener may draw a new offline page right away.
+        if (null != mReQueryDataListener) {
+            mReQueryDataListener.onClickReQueryData();
+        }
+    }
+
+    /**
+     * Hides every child, removes both click listeners and ends the wait for the network. It leaves
+     * this view itself visible and keeps mImgType.
      */
     public void hideAllViews() {
+        mOfflinePageShowing = false;
+        updateNetworkWatch();
         mErrorLayout.setVisibility(GONE);
         mColorButtonLogin.setVisibility(GONE);
         mLoadingProgress.setVisibility(GONE);
@@ -586,4 +713,23 @@
         mContentLayout.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Also reported with GONE when this view is detached, so the receiver does not outlive it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Covers callers that hide this view or one of its parents without calling a show method.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch();
+    }
 }
